Opening the device picker is written out twice: once after a scan finds scooters and once when the title is tapped to reopen the cached list. Both paths must build the same "devices" extra for SelectDevActivity, so they should share one implementation and cannot drift apart.

Today onSearchStopped and onTitleClick each build a Bundle, put a device list under the key "devices" with an unchecked cast to ArrayList<? extends Parcelable>, and call startActivity(SelectDevActivity.class, bundle). The three lines are identical except for the list they pass: bleDevices in the scan callback, and the list read back from deviceCache in onTitleClick. SelectDevActivity probably reads that same key, so the key string and the cast are a small contract. Keeping it in two places means a change to one path can quietly miss the other.

I'll move those three lines into a private helper in the view model that takes the List<BleDevice> and opens the picker. Both callers shrink to one call. I'm keeping the existing cast rather than copying the list into a new ArrayList. A copy would change what object the bundle holds, and whether it compiles without the cast depends on how BleDevice is declared, which I'd still have to check. The comment in onSearchStopped that justifies the cast ("bleDevices is created as an ArrayList") no longer belongs beside that call. It moves to the helper's doc, which states the assumption the cast rests on.

Nothing a caller can observe changes. The helper is private, and the key is still "devices" and the target is still SelectDevActivity. The order in onSearchStopped stays the same: the list is cached with deviceCache.put before navigation. The null check in onTitleClick remains at the call site, so with nothing cached the tap still does nothing. A test should pin down two things: a scan that ends with one accepted device launches SelectDevActivity with a one-element "devices" list, and a title tap with an empty cache launches nothing.

For example, a scan that accepts "MyScooter" ends with bleDevices holding one BleDevice. Both before and after, that list is cached and the picker opens with a one-element extra. If onTitleClick then reads that cached list back, the same one-element bundle is built, now through the shared helper instead of a duplicated block.

@@ -150,12 +150,10 @@
             progressVisibility.set(View.GONE);
             scanVisibility.set(View.GONE);
             // With at least one match, the list is cached before navigating so that onTitleClick
-            // can reopen it later. The cast holds because bleDevices is created as an ArrayList.
+            // can reopen it later.
             if (foundResults.size() > 0) {
                 deviceCache.put("devices", bleDevices);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("devices", (ArrayList<? extends Parcelable>) bleDevices);
-                startActivity(SelectDevActivity.class, bundle);
+                openDevicePicker(bleDevices);
             } else {
                 uiEvents.showDialogEvent.call();
             }
@@ -176,10 +174,18 @@
         // nothing when nothing has been cached.
         List<BleDevice> list = deviceCache.get("devices",BleDevice.class);
         if(list!=null){
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("devices", (ArrayList<? extends Parcelable>) list);
-            startActivity(SelectDevActivity.class, bundle);
-        }
+            openDevicePicker(list);
+        }
+    }
+
+    /**
+     * Opens SelectDevActivity with the given devices under the key devices. The cast relies on
+     * the list being an ArrayList, as bleDevices is.
+     */
+    private void openDevicePicker(List<BleDevice> devices) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("devices", (ArrayList<? extends Parcelable>) devices);
+        startActivity(SelectDevActivity.class, bundle);
     }
 
     //封装的UI事件
